The VIP page cannot tell what the pay button is about to do. pay works out the selected good and the channel only when it is called, and returns silently if either is missing, so the page has no observable source for the amount to be charged or for whether paying is possible at all. Reloading the goods also always moves the selection back to the first one, so a user can end up paying for a good they did not pick.

The page should be able to observe the current purchase, including the charged price, and a reload should keep the user's choice while that good is still offered.

The view model keeps the user's two choices in different forms. The good is a select flag on one of the wrappers in oGoodList, and the channel is the value of oPayChannel. pay is where the two meet: it looks for the first wrapper whose flag is set, then reads the channel, and returns if either is null. That is a sound rule for paying, but it lives inside pay, so the page can only learn the outcome by calling it.

This matters because the silent return is indistinguishable from a slow start. Before the goods arrive, oGoodList holds an empty list, so a tap on the pay button does nothing and says nothing. The page also has to collect the flag, the channel and the price itself if it wants to label the button, and it has no single value that changes when any of them does.

The second weakness is in loadGoods. Every reply is wrapped with select.set(index == 0), whatever was selected before. Suppose the goods are A and B, the user taps B, and the page then loads the same two goods again. Under the present lines A is selected afterwards and pay buys A. The two problems belong together: a page that shows the current purchase would show it jumping to A, and a page that does not show it would let the user pay for A unaware.

I want one observable value, oPayOrder, that holds exactly what pay would buy, or null when pay would do nothing. Its type, PayOrder, carries the wrapper, the channel and the price text. A separate price and a separate enabled flag would also work, but they would be set one after the other, and an observer could see a new price next to an old flag. With one object, null means the button is disabled, and a value contains everything the label needs.

The rule itself moves into currentPayOrder, which both pay and refreshPayOrder use. This way the published order and the real payment cannot follow different conditions. I let pay compute the order afresh instead of reading oPayOrder.value, because the select flags and oPayChannel are both reachable from outside, and code that writes them directly would leave the published value behind. Today pay honours such writes, and it still does. The page only gets a fresh oPayOrder through selectGood, selectPayChannel and loadGoods, which are the intended routes.

The price needs some care, because the calculator can give it with or without the discount. VipPayService computes the amount it charges with VipPriceCalculator.calculate(goodInfo, false), and the goods list item also calls it with false. The order must therefore use false as well. For a good with a real price of 30.00 and a discount of 20.10, the order shows "30", which is what is charged. Passing true would show "9.9" on the button and then charge 30.

For the reload, I read the selected good's goodInfo inside onSuccess, before oGoodList gets its new wrappers. Reading it there rather than before launch means that a tap made while the request is running still counts. The new wrappers are different objects, so identity is of no use across a reload, and I compare the goodInfo values with == instead. In the A and B example, indexOfFirst gives 1 and B stays selected. If the reply no longer contains B, it gives -1, coerceAtLeast turns that into 0, and the first good is selected as it is today. The first load takes the same path, because nothing is selected yet.

This relies on GoodInfo comparing by value. It is probably a data class, but that still has to be checked. If it compared by identity, no match would be found after a reload and the selection would fall back to the first good, which is no worse than now. A good whose price changed on the server also counts as a different good, and I find that acceptable: the user chose it at another price, and the refreshed order shows what is now selected.

An empty reply needs no special branch. mapIndexed produces an empty list, currentPayOrder finds no good, and oPayOrder becomes null. selectGood called with a wrapper that is not in the list behaves in the same way: it clears every flag, and the order becomes null too. I start oPayOrder with an explicit null so that an observer is told at once that nothing can be paid yet. Since oGoodList starts empty, that null is correct whichever channel is preselected.

Tests should pin down that the order is null before loading and after an empty reply, and that it follows both selectGood and selectPayChannel. They should also check that a good with a discount gives the undiscounted price. For reloads, I would cover an equal good at another position in the reply, which must stay selected, and a reply without the chosen good, which must select the first one. Finally, pay should hand VipPayService the same good and channel that oPayOrder holds.

@@ -21,8 +21,9 @@
 import org.koin.java.KoinJavaComponent
 
 /**
- * The VIP page's state: the goods on sale from the framework's server (the first one selected), the
- * pay channels the app has a payment plugin for, and the chosen channel.
+ * The VIP page's state: the goods on sale from the framework's server (the first one selected until
+ * the user picks another), the pay channels the app has a payment plugin for, the chosen channel,
+ * and the order that these choices add up to.
  */
 open class AhzyVipViewModel(app: Application) : AhzyViewModel(app) {
 
@@ -31,6 +32,13 @@
     val oPayChannel = MutableLiveData<PayChannel?>()
 
     val oGoodList = MutableLiveData<List<GoodInfoWrap>>(emptyList())
+
+    /**
+     * The order that [pay] places for the present choices, or null while it would place none:
+     * before the goods arrive, after an empty reply, or without a pay channel. It is refreshed by
+     * [selectGood], [selectPayChannel] and [loadGoods].
+     */
+    val oPayOrder = MutableLiveData<PayOrder?>(null)
 
     init {
         if (AppConfig.aliPayPlugin != null) {
@@ -43,21 +51,30 @@
 
     fun selectPayChannel(payChannel: PayChannel) {
         oPayChannel.value = payChannel
+        refreshPayOrder()
     }
 
     fun selectGood(good: GoodInfoWrap) {
         // Identity comparison: only the very wrapper passed in is selected and every other one is
         // cleared, even one that is equal to it.
         oGoodList.value?.forEach { it.select.set(it === good) }
+        refreshPayOrder()
     }
 
     fun loadGoods() {
-        // The first good starts selected, so pay works without a tap; an empty reply leaves
-        // nothing selected, and pay then does nothing.
+        // A reload keeps the selected good when the reply still has an equal one. Otherwise, and on
+        // the first load, the first good starts selected, so pay works without a tap; an empty
+        // reply leaves nothing selected, and pay then does nothing.
         launch {
             KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java, null, null).goods()
         }.onSuccess { goods ->
-            oGoodList.value = goods.mapIndexed { index, goodInfo -> GoodInfoWrap(goodInfo).apply { select.set(index == 0) } }
+            // The old choice has to be read before the new wrappers replace the old ones.
+            val chosen = selectedGood()?.goodInfo
+            val selectedIndex = goods.indexOfFirst { it == chosen }.coerceAtLeast(0)
+            oGoodList.value = goods.mapIndexed { index, goodInfo ->
+                GoodInfoWrap(goodInfo).apply { select.set(index == selectedIndex) }
+            }
+            refreshPayOrder()
         }
     }
 
@@ -66,15 +83,34 @@
      * Nothing happens without a selected good or a channel.
      */
     fun pay(activity: Activity, onResult: (Boolean) -> Unit) {
-        val good = oGoodList.value?.firstOrNull { it.select.get() } ?: return
-        val channel = oPayChannel.value ?: return
+        val order = currentPayOrder() ?: return
         // Only PayResult.PAID counts as paid; every other result reaches onResult as false.
         launch {
-            VipPayService.pay(activity, good.goodInfo, channel)
+            VipPayService.pay(activity, order.good.goodInfo, order.channel)
         }.onSuccess { result ->
             onResult(result == PayResult.PAID)
         }
     }
+
+    private fun selectedGood(): GoodInfoWrap? = oGoodList.value?.firstOrNull { it.select.get() }
+
+    /** The order for the selected good and the chosen channel, or null when either is missing. */
+    private fun currentPayOrder(): PayOrder? {
+        val good = selectedGood() ?: return null
+        val channel = oPayChannel.value ?: return null
+        // VipPayService charges the price without the discount, so the order carries that one.
+        return PayOrder(good, channel, VipPriceCalculator.calculate(good.goodInfo, false))
+    }
+
+    private fun refreshPayOrder() {
+        oPayOrder.value = currentPayOrder()
+    }
+
+    /**
+     * What [pay] is about to buy: the selected [good], the [channel] it is paid through, and the
+     * [price] charged for it in yuan, as plain text.
+     */
+    class PayOrder(val good: GoodInfoWrap, val channel: PayChannel, val price: String)
 
     object VipPriceCalculator {
 
